The screen that lists recurring activities does nearly all of its setup in one very long onViewCreated. Search, the display-options dialogs, the list, the context menu and the swipe menu follow each other there as one run of statements, with locals called listener and listener1 declared far from anything that explains them. It is hard to see which lines belong together, or which order matters. Please restructure it so each part can be read and changed on its own and the setup order is obvious at a glance. What the user sees and does must stay exactly the same.

The method I am looking at is onViewCreated, and its trouble is length and mixing, not a wrong result. After recurringSection() and the tap listener on tapToAddRecurringTv, it goes straight on to binding.searchView.init(), then to the click listener of recurringDisplayOptionsDialogFragment, then to the tag dialog, the adapter, the context menu, the swipe menu and finally the observer for the display-options flag. Nothing but blank lines and comments separates one concern from the next.

That has a concrete cost. A local declared in the middle, such as adapter, is in scope for everything below it, so a reader has to scan the rest of the method to learn who depends on it. The swipe menu does, because it needs the list's adapter. The context menu handler, as far as I can tell, works only on the item it is handed and on members of the fragment. The present shape hides that difference completely.

The order of the setup is also buried. The opening comment says recurringSection() runs first so that the empty-state observer is registered before the adapter's observer "below". Below is a long way down, and someone who moves a block has little to warn them. The rule is worth stating where the whole sequence can be seen at once.

So I want onViewCreated to become the table of contents. It keeps recurringSection() and the tap listener, and then calls one function per part: setUpRecurringSearch, setUpRecurringDisplayOptions, setUpRecurringList, setUpRecurringContextMenu, setUpRecurringSwipeMenu and observeDisplayOptionsRequests. These calls stand in the same order as the blocks do today, so every listener and every observer is registered in the same sequence as before. The comment at the top can then name setUpRecurringList instead of pointing vaguely downwards.

The tap listener stays where it is. It holds a single assignment to addRecurring, and giving it a function of its own would add a name without making anything clearer. It could be folded into recurringSection(), since it concerns the same text view, but that would shift a statement for little gain, and I prefer to leave the sequence alone.

The adapter is the one value that crosses between parts. I could turn it into a field, but then it would outlive the view unless something cleared it, and _binding already shows how much care a view-bound field needs. Having setUpRecurringList return it and passing it to setUpRecurringSwipeMenu keeps it local to one run of onViewCreated, exactly as it is now, and the parameter tells the reader that the swipe menu depends on the list while the context menu does not.

The two anonymous listeners deserve better names. The first takes an IShareObject in edit and writes it to habitsViewModel.shareTask only if it is a Task. The second writes the clicked task to tracingHistoryPageSelectedTask and leaves startActivityClickListener empty. They are called listener and listener1, and the line TaskAdapter(true, false, listener, listener1) says nothing about either of them. createShareTaskListener and createTrackingHistoryListener say what each one is for at the point where the adapter is built.

I make these functions rather than properties. Today a fresh pair of listeners is created each time onViewCreated runs, and a function called from setUpRecurringList keeps that lifetime. Properties would give one pair per fragment instance, which would probably work as well, but it is a difference I have no reason to introduce. The bodies move over with the same type check and the same assignments, and the remarks about ignored objects and the unused occurrence move to the functions they describe.

Two inputs show that nothing shifts. If the share dialog calls edit with a Task, the present listener sets shareTask to that task, and the new one does the same; if it calls edit with some other IShareObject, the when has no matching branch and nothing is written, in either version. If the target click arrives with a task and a null taskOccurrence, tracingHistoryPageSelectedTask receives the task both now and afterwards, because the occurrence is never read.

The display-options flag is the other case worth following. Its comment describes a one-shot event: the dialog is shown, the value is reset to null, and the null check skips that second emission. I move the observer whole into observeDisplayOptionsRequests, still the last thing onViewCreated does. A non-null value therefore still opens the dialog once, and the null that follows is still ignored. Calling it last also means the click listener of recurringDisplayOptionsDialogFragment is already in place when a pending request is delivered, as it is today.

A few comments have to follow the code. The header says onViewCreated does all the wiring itself, which would no longer describe the file well, so it should say that the method sets the order and hands each part on. The swipe menu comment speaks of the drag helper "above"; once that helper is attached in another function, the comment should name setUpRecurringList. The remarks inside the display-options, context menu and flag blocks still sit directly over the code they explain, so they can stay.

I considered going further and pulling the when blocks of the context menu and the swipe menu out into handlers of their own. That would need explicit types for the menu items and would turn a restructuring into a rewrite of the dispatch, with more room for a branch to change by accident. I also leave the repeated dismiss calls in the display-options sheet alone, since they concern how the sheets are handled and not how the setup is divided. Splitting at the existing seams gives most of the benefit at little risk.

Nothing outside should notice. HabitsRoutinesFragment creates the fragment with OtherRoutinesFragment() and no arguments, and RoutineDeleteDialogListener and RoutinesShareLayoutListener each take the fragment in their constructors; the constructor and the class name stay as they are. All the new functions are private. The one thing to check is that BaseFragment does not already declare a member with one of these names, which is unlikely given how specific they are, and the compiler would probably object if it did.

A test for this should pin behaviour rather than structure. With a fragment scenario I would check that an empty data set still shows the tap-to-add text, that typing still reaches searchKeyWordLiveData, that a non-null display-options request opens the sheet once and leaves the flag null, and that a swipe action still acts on the row at the swiped position, which is what proves the adapter handed to the swipe menu is the one attached to the list. Recreating the view and repeating the display-options check would confirm that the setup still works when it runs a second time on the same fragment instance.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recurring activities in a sectioned list and turns taps, swipes, context-menu
  * picks and dialog clicks into writes on shared view models, which other screens observe to open
- * details, share, journal or tracking pages. onViewCreated does all the wiring: it asks for the
- * recurring data set, binds the adapter to recurringDataSetLiveData, and connects three
- * display-options dialogs, a context menu and a swipe menu to ActivitiesViewModel's menu managers.
+ * details, share, journal or tracking pages. onViewCreated sets the order of the wiring and hands
+ * each part to its own function: they ask for the recurring data set, bind the adapter to
+ * recurringDataSetLiveData, and connect three display-options dialogs, a context menu and a swipe
+ * menu to ActivitiesViewModel's menu managers.
  * The binding exists only between onCreateView and onDestroyView, so code that touches `binding`
  * must run in that window. The fragment also feeds the share/print flow, building text from the
  * current data set and lending its list adapter to a hidden RecyclerView.
@@ -114,8 +115,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs first so the data set is requested and the empty-state observer is registered
-        // before the adapter's observer below; both observers then see every data-set change.
+        // The order matters: recurringSection requests the data set and registers the empty-state
+        // observer before setUpRecurringList registers the adapter's observer; both observers then
+        // see every data-set change.
         recurringSection()
 
         binding.tapToAddRecurringTv.setOnClickListener {
@@ -124,7 +126,15 @@
             activitiesViewModel.addRecurring.value = true
         }
 
-
+        setUpRecurringSearch()
+        setUpRecurringDisplayOptions()
+        val adapter = setUpRecurringList()
+        setUpRecurringContextMenu()
+        setUpRecurringSwipeMenu(adapter)
+        observeDisplayOptionsRequests()
+    }
+
+    private fun setUpRecurringSearch() {
         binding.searchView.init()
         // Both submit and each text change post the query, so filtering follows typing; returning
         // false keeps SearchView's default handling, and a null text is posted as is.
@@ -139,7 +149,12 @@
                 return false
             }
         })
-
+    }
+
+    /**
+     * Wires the main display-options dialog and the card-options and tag dialogs opened from it.
+     */
+    private fun setUpRecurringDisplayOptions() {
         recurringDisplayOptionsDialogFragment.setOnClickListener {
             // Menu item ids arrive as Long, so the R.id constants are converted with toLong() to
             // compare; any id not matched here goes to menuManagerRecurring.
@@ -203,35 +218,40 @@
         activitiesViewModel.filterByTagRecurringLiveData.observe(viewLifecycleOwner) {
             tagsRecurringDisplayOptionsDialogFragment.menuItemsLiveData.value = it
         }
-
-
-        // Only Task objects are forwarded to shareTask; any other IShareObject passed to edit is
-        // ignored.
-        val listener = object : ShareItemDialog.ShareItemClickListener {
-            override fun edit(any: IShareObject) {
-                when (any) {
-                    is Task -> {
-                        habitsViewModel.shareTask.value = any
-                    }
-                }
-            }
-        }
-
-        // The target click ignores the occurrence and just selects the task for the
-        // tracking-history page; startActivityClickListener is empty, so that callback does
-        // nothing here.
-        val listener1 = object : TargetStartActivityClickListener {
-            override fun targetClickListener(task: Task, taskOccurrence: TaskOccurrence?) {
-                habitsViewModel.tracingHistoryPageSelectedTask.value = task
-            }
-
-            override fun startActivityClickListener(any: Any) {
-
-            }
-
-        }
-
-        val adapter = TaskAdapter(true, false, listener, listener1)
+    }
+
+    /**
+     * Only Task objects are forwarded to shareTask; any other IShareObject passed to edit is
+     * ignored.
+     */
+    private fun createShareTaskListener() = object : ShareItemDialog.ShareItemClickListener {
+        override fun edit(any: IShareObject) {
+            when (any) {
+                is Task -> {
+                    habitsViewModel.shareTask.value = any
+                }
+            }
+        }
+    }
+
+    /**
+     * The target click ignores the occurrence and just selects the task for the tracking-history
+     * page; startActivityClickListener is empty, so that callback does nothing here.
+     */
+    private fun createTrackingHistoryListener() = object : TargetStartActivityClickListener {
+        override fun targetClickListener(task: Task, taskOccurrence: TaskOccurrence?) {
+            habitsViewModel.tracingHistoryPageSelectedTask.value = task
+        }
+
+        override fun startActivityClickListener(any: Any) {
+        }
+    }
+
+    /**
+     * Builds the adapter, attaches it to the list and returns it for the swipe menu.
+     */
+    private fun setUpRecurringList(): TaskAdapter {
+        val adapter = TaskAdapter(true, false, createShareTaskListener(), createTrackingHistoryListener())
         // ItemMoveCallback is built over the same adapter, so drag moves act on the adapter that
         // is attached to the list next.
         val ith = ItemTouchHelper(ItemMoveCallback(adapter))
@@ -290,7 +310,10 @@
             activitiesViewModel.openActivityDetailsFragment.value = task
         }
 
-
+        return adapter
+    }
+
+    private fun setUpRecurringContextMenu() {
         // The add-sub-task, duplicate, journal and history branches cast with `as Task`, so they
         // expect the item to be a Task; share checks with `is` instead. The dismiss after the
         // `when` closes the menu for every choice, matched or not.
@@ -332,9 +355,11 @@
             }
             contextMenuDialogFragment.dismiss()
         }
-
+    }
+
+    private fun setUpRecurringSwipeMenu(adapter: TaskAdapter) {
         // The swipe menu is a second ItemTouchHelper on the same RecyclerView, next to the drag
-        // helper above.
+        // helper attached in setUpRecurringList.
         val swipeMenu = RecyclerViewSwipeMenu(requireContext(), binding.rvOtherRoutines)
         ItemTouchHelper(swipeMenu).attachToRecyclerView(binding.rvOtherRoutines)
         mainViewModel.onTouchLiveData.observe(viewLifecycleOwner) {
@@ -378,7 +403,9 @@
                 }
             }
         }
-
+    }
+
+    private fun observeDisplayOptionsRequests() {
         // The flag acts as a one-shot event: after the dialog is shown it is reset to null, and
         // the null check skips that reset emission, so the dialog does not reopen when the
         // observer sees the value again.
